GFILogger cannot log anything except errors. Every verbose, debug, info and warning call is hard-wired to do nothing, so nobody can turn on more detailed output while chasing a problem. The two-argument e overload also writes its message at verbose priority rather than error, so those error messages are easy to filter out or miss. The logger should have a minimum level that can be adjusted at runtime. The default should stay as it is, with only errors written. Every level should write at its own priority once it is enabled.

Right now GFILogger is a facade with almost nothing behind it. The v, d, i and w overloads all return 0 and never reach android.util.Log. Only the two e methods write anything. The class comment says this outright: only the e methods write, and everything else is a no-op. That may have been meant as a release-build switch, but it is baked into the code. No caller can enable debug output without rewriting the class, and the messages developers write for those levels are simply discarded.

There is also an actual bug in the e overload that takes a class and a message. Its comment says it "logs the message at verbose level", and its body calls Log.v with the simple class name as tag. Take a call like e(Foo.class, "boom"). Today it writes "boom" under tag "Foo" at priority VERBOSE (2). In logcat it shows up with a V marker, among the least important output. Anyone filtering for errors never sees it. The three-argument e overload uses Log.e correctly, so the two error entry points disagree about what an error is. The comment documents the bug rather than a design choice, because a method named e has no good reason to log at verbose.

I want one switch: a minimum priority, expressed with the Log constants the platform already defines. Every method checks it before writing. The default has to be Log.ERROR. With that default, each v, d, i and w call still returns 0 and writes nothing, exactly as today, and both e methods still write. Code that never touches the new setting behaves the same, except that the two-argument e now logs at the right priority. That one difference is the point of the fix.

The code itself suggests a few other ways to do this. One is a boolean per level, or a single "debug enabled" flag. Per-level booleans mean four or five setters that can contradict each other. A single flag cannot express "warnings but not debug". Another is Log.isLoggable with the tag. That reads system properties per tag, and the tag here is the caller's simple class name, so someone would have to set a property for every class they care about. That is awkward for an app-wide helper. A single ordered threshold fits the existing Log priorities, which are already ordered integers from VERBOSE at 2 up to ASSERT at 7. A comparison of priority against the threshold is all that is needed.

The threshold lives in a private static field, sMinLevel, marked volatile. The logger is static and is probably called from several threads. A level change made on the main thread, for example from a debug settings screen, should become visible to background threads without further synchronisation. A plain int write is atomic, so volatile is enough and no lock is needed on the hot path.

setMinLevel clamps its argument into the range VERBOSE to ASSERT. A value of 0 therefore means "everything", and 99 means "only assert". Neither leaves the field at a nonsense value that would make getMinLevel confusing. getMinLevel just returns the field so a settings screen can show the current state. I am also exposing isEnabled(int priority) publicly. Callers that build expensive messages, such as string concatenation over a collection, can then skip the work when the level is off. Each method also uses isEnabled internally, so the rule lives in one place.

Each logging method gets the same shape. If the level is not enabled, it returns 0, which keeps the documented "returns 0 when disabled" contract. Otherwise it returns the value of the matching Log call, tagged with cls.getSimpleName(), just as the e methods already tag. v goes to Log.v and d to Log.d, with and without a throwable. i goes to Log.i. The three w overloads go to Log.w(tag, msg), Log.w(tag, msg, tr) and Log.w(tag, tr), and the platform provides all three. The two-argument e switches from Log.v to Log.e. Both e methods are gated on Log.ERROR, so raising the threshold to ASSERT silences them. With the default that gate is always open, so the present "e always writes" behaviour holds unless someone explicitly asks for less.

The check happens before cls.getSimpleName() is evaluated, and that matters for one edge case. Today a call like d(null, "x") returns 0 without touching its arguments. With the default threshold it still does. Once debug is enabled, the same call would throw a NullPointerException from getSimpleName. The e methods already behave that way today, so the new levels match the existing error path rather than inventing special null handling. Null messages are passed straight through to Log, again as e does now.

Every comment that currently says "disabled: does nothing" becomes false and has to be rewritten. Each one should say which threshold enables that level and that the return value is the Log result, or 0 when the level is off. The class comment is rewritten to describe the wrapper, the tagging, the threshold and its ERROR default. The comment on the two-argument e drops "at verbose level", since that is exactly what I am correcting.

Take a second example under the new code. After setMinLevel(Log.DEBUG), a call d(Foo.class, "loaded 3 items") passes the check, because DEBUG (3) is at least DEBUG (3). It writes under tag "Foo" and returns whatever Log.d returns, which is a positive byte count rather than 0. In the same state v(Foo.class, "tick") fails the check, because VERBOSE (2) is below 3, and still returns 0. w(Foo.class, ex) writes a warning with the stack trace. Under the present code all three of these return 0 and produce nothing.

No names change. Every existing signature keeps its parameters and return type, so any call site compiles as before. The only additions are setMinLevel, getMinLevel and isEnabled, which callers may use by name. No new import is needed, because android.util.Log is already imported and supplies both the priority constants and the logging calls.

A test should pin down the default first. With no configuration, every v, d, i and w overload returns 0, and isEnabled(Log.ERROR) is true while isEnabled(Log.WARN) is false. It should check that the two-argument e writes at ERROR priority. Under Robolectric's shadow log, that means the recorded entry has type Log.ERROR and not Log.VERBOSE. It should check that setMinLevel(Log.INFO) enables i and w but leaves d and v returning 0. It should check the clamping: setMinLevel(-5) followed by getMinLevel gives Log.VERBOSE, and setMinLevel(100) gives Log.ASSERT, after which both e methods return 0. Because the threshold is global, each test must restore it to Log.ERROR afterwards so the tests do not leak state into one another.

Finally, the threshold is deliberately not persisted. It is not read from preferences or build config, so nothing stored or shared on a server depends on it. The app starts at ERROR every time, which matches what ships today, and developers can lower it at runtime when they need more detail.

@@ -3,122 +3,190 @@
 import android.util.Log;
 
 /**
- * Only the e methods write anything. All the other levels are no-ops that return 0.
+ * Thin wrapper around android.util.Log that tags every message with the simple
+ * name of the calling class. Messages below the minimum level are dropped and
+ * the call returns 0. The minimum level defaults to Log.ERROR, so only the e
+ * methods write anything until setMinLevel is called with a lower level.
  */
 public class GFILogger {
+
+    private static volatile int sMinLevel = Log.ERROR;
+
+    /**
+     * Sets the lowest priority that is written to the log. Values outside
+     * Log.VERBOSE..Log.ASSERT are clamped to that range.
+     * @param level one of the Log priority constants
+     */
+    public static void setMinLevel(int level) {
+        if (level < Log.VERBOSE) {
+            level = Log.VERBOSE;
+        } else if (level > Log.ASSERT) {
+            level = Log.ASSERT;
+        }
+        sMinLevel = level;
+    }
+
+    /**
+     * @return the lowest priority that is currently written to the log
+     */
+    public static int getMinLevel() {
+        return sMinLevel;
+    }
+
+    /**
+     * Whether a message of the given priority would be written.
+     * @param priority one of the Log priority constants
+     * @return true if priority is at or above the minimum level
+     */
+    public static boolean isEnabled(int priority) {
+        return priority >= sMinLevel;
+    }
 	
     /**
-     * Verbose logging, disabled: does nothing.
+     * Verbose logging, written only when the minimum level is Log.VERBOSE.
      * @param cls
      * @param msg
-     * @return 0
+     * @return Log.v value, or 0 if verbose logging is disabled
      */
     public static int v(Class<?> cls, String msg) {
-    	return 0;
+        if (!isEnabled(Log.VERBOSE)) {
+            return 0;
+        }
+        return Log.v(cls.getSimpleName(), msg);
     }
     
     /**
-     * Verbose logging with a throwable, disabled: does nothing.
+     * Verbose logging with a throwable, written only when the minimum level is Log.VERBOSE.
      * @param cls
      * @param msg
      * @param tr
-     * @return 0
+     * @return Log.v value, or 0 if verbose logging is disabled
      */
     public static int v(Class<?> cls, String msg, Throwable tr) {
-    	return 0;
+        if (!isEnabled(Log.VERBOSE)) {
+            return 0;
+        }
+        return Log.v(cls.getSimpleName(), msg, tr);
     }
 
     /**
-     * Debug logging, disabled: does nothing.
+     * Debug logging, written when the minimum level is Log.DEBUG or lower.
      * @param cls
      * @param msg
-     * @return 0
+     * @return Log.d value, or 0 if debug logging is disabled
      */
     public static int d(Class<?> cls, String msg) {
-    	return 0;
+        if (!isEnabled(Log.DEBUG)) {
+            return 0;
+        }
+        return Log.d(cls.getSimpleName(), msg);
     }
     
     /**
-     * Debug logging with a throwable, disabled: does nothing.
+     * Debug logging with a throwable, written when the minimum level is Log.DEBUG or lower.
      * @param cls
      * @param msg
      * @param tr
-     * @return 0
+     * @return Log.d value, or 0 if debug logging is disabled
      */
     public static int d(Class<?> cls, String msg, Throwable tr) {
-    	return 0;
+        if (!isEnabled(Log.DEBUG)) {
+            return 0;
+        }
+        return Log.d(cls.getSimpleName(), msg, tr);
     }
     
     /**
-     * Info logging, disabled: does nothing.
+     * Info logging, written when the minimum level is Log.INFO or lower.
      * @param cls
      * @param msg
-     * @return 0
+     * @return Log.i value, or 0 if info logging is disabled
      */
     public static int i(Class<?> cls, String msg) {
-    	return 0;
+        if (!isEnabled(Log.INFO)) {
+            return 0;
+        }
+        return Log.i(cls.getSimpleName(), msg);
     }
     
     /**
-     * Info logging with a throwable, disabled: does nothing.
+     * Info logging with a throwable, written when the minimum level is Log.INFO or lower.
      * @param cls
      * @param msg
      * @param tr
-     * @return 0
+     * @return Log.i value, or 0 if info logging is disabled
      */
     public static int i(Class<?> cls, String msg, Throwable tr) {
-    	return 0;
+        if (!isEnabled(Log.INFO)) {
+            return 0;
+        }
+        return Log.i(cls.getSimpleName(), msg, tr);
     }
     
     /**
-     * Warning logging, disabled: does nothing.
+     * Warning logging, written when the minimum level is Log.WARN or lower.
      * @param cls
      * @param msg
-     * @return 0
+     * @return Log.w value, or 0 if warning logging is disabled
      */
     public static int w(Class<?> cls, String msg) {
-    	return 0;
+        if (!isEnabled(Log.WARN)) {
+            return 0;
+        }
+        return Log.w(cls.getSimpleName(), msg);
     }
     
     /**
-     * Warning logging with a throwable, disabled: does nothing.
+     * Warning logging with a throwable, written when the minimum level is Log.WARN or lower.
      * @param cls
      * @param msg
      * @param tr
-     * @return 0
+     * @return Log.w value, or 0 if warning logging is disabled
      */
     public static int w(Class<?> cls, String msg, Throwable tr) {
-    	return 0;
+        if (!isEnabled(Log.WARN)) {
+            return 0;
+        }
+        return Log.w(cls.getSimpleName(), msg, tr);
     }
     
     /**
-     * Warning logging of a throwable, disabled: does nothing.
+     * Warning logging of a throwable, written when the minimum level is Log.WARN or lower.
      * @param cls
      * @param tr
-     * @return 0
+     * @return Log.w value, or 0 if warning logging is disabled
      */
     public static int w(Class<?> cls, Throwable tr) {
-    	return 0;
+        if (!isEnabled(Log.WARN)) {
+            return 0;
+        }
+        return Log.w(cls.getSimpleName(), tr);
     }
 
     /**
-     * Logs an error with the stack trace.
+     * Logs an error with the stack trace, unless the minimum level is above Log.ERROR.
      * @param cls
      * @param msg
      * @param tr
-     * @return Log.e value
+     * @return Log.e value, or 0 if error logging is disabled
      */
     public static int e(Class<?> cls, String msg, Throwable tr) {
+        if (!isEnabled(Log.ERROR)) {
+            return 0;
+        }
         return Log.e(cls.getSimpleName(), msg, tr);
     }
 
     /**
-     * Logs the message at verbose level.
+     * Logs the message at error level, unless the minimum level is above Log.ERROR.
      * @param clazz
      * @param msg
-     * @return Log.v value
+     * @return Log.e value, or 0 if error logging is disabled
      */
     public static int e(Class<?> clazz, String msg) {
-        return Log.v(clazz.getSimpleName(), msg);
+        if (!isEnabled(Log.ERROR)) {
+            return 0;
+        }
+        return Log.e(clazz.getSimpleName(), msg);
     }
 }
